The stock check on the voucher item list looks at one unit at a time. An item can be selected in several units, for example boxes and single pieces, and each unit is compared with the full remaining stock as if the others were not selected. A voucher can therefore take more of an item than there is.

When selling without stock is not allowed, typing or increasing a quantity should be judged on everything selected of that item in all its units. The error message should show what is really still available for the unit in question. Setting a unit to zero must not be refused because of the other units.

The quantity of a row is checked against the stock either on typing or on the increase button, and both branches hold the same guard. Each asks ItemHelper.getRemainQuantity for the item's remaining stock, multiplies the new quantity by iu.getFld_unit_scale() to get base units, and refuses the change when error is true and the product is larger. If the product fits, the branch carries on and the quantity is applied.

The weakness is in what the product contains. It is the scale of one unit times the quantity in that same unit, and nothing else. The selection in tempVoucherList is matched by item and unit, so the same item can sit there once as boxes and once as pieces. Neither guard looks at those sibling lines, so each unit gets the whole stock to itself.

An example with numbers: 30 base units remain, a box has scale 12, a piece has scale 1, and 2 boxes are already selected. Typing 10 pieces makes the present guard compare 10 with 30, and it passes. The voucher then holds 24 plus 10, which is 34 base units out of 30. With the new rule the comparison is 34 against 30, so the change is refused and the dialog reports 6.0 available and 10.0 selected.

The increase button has the same hole. With 2 boxes and 6 pieces selected the stock is exactly used up. One more press asks for 7 pieces, the present guard sees 7 against 30 and lets it through, and the total becomes 31. Counting the boxes, 31 is above 30 and the press is refused. Going from 5 to 6 pieces still works, because 30 is not greater than 30 and the comparison stays strict.

I considered adding a loop over the selected lines to each of the two branches. That would double a block which is already duplicated down to the dialog text, and the two copies could drift apart. The guard is one rule, so I put it in one method, exceedsStock, which both branches call with the row, the unit row and the wanted quantity. Each branch keeps only its return.

The sum of the other units gets its own small method. It walks tempVoucherList, takes lines with the same item id whose unit differs from the one being changed, and adds quantity times scale. Leaving out the current unit matters: its selected line holds the old quantity, which the new one replaces, so counting it would charge the same goods twice. The unit comparison uses iu.getFld_unit_id_ref(), since the scale of the wanted quantity comes from that same unit row.

For the scale of a sibling line I read the unit row through db.getItemAllUnitsByItemsId instead of trusting a value stored on the line. Lines can enter the selection from outside the adapter: the list activity copies entries of an existing voucher into tempVoucherList. Whether those always carry a filled scale would have to be checked, while the lookup gives the same kind of answer for every line. If it finds no unit row, I skip that line, so an increase that works today does not start failing on a null.

Zero needs care. Typing 0 is how a unit is taken off the voucher, and a selection that is already too large must be reducible. If the other units alone come to 36 against 30, a plain sum would refuse even a zero. So the other units are only counted when the wanted quantity is positive. For zero the comparison is what it is now, 0 against the remaining stock.

A positive typed quantity in an over-committed selection is still refused until the whole item fits. That follows from the rule and agrees with how a single unit is treated today, where a smaller but still excessive number is refused as well. Typing happens key by key, so entering 10 passes through 1 first; with 24 already taken by boxes the 1 fits, the 10 does not, and the refusal concerns only the second step.

The figure in the dialog has to change along with the comparison. Today it shows the remaining stock divided by the scale, which in the first example would read 30.0 available beside a refused 10.0 and make no sense. I subtract the other units first and then divide. When they already exceed the stock, the difference would be negative, so I show zero instead. When no other unit is selected, the figure is calculated exactly as before, including the case where the remaining stock itself is below zero.

The dialog moves to a method of its own and keeps its title, strings, line breaks, button and cancelable setting. An item selected in one unit only therefore gives the same decisions and the same text as today: scale 12 and quantity 3 still mean 36 against 30, with 2.5 available. I do not add a sentence explaining that other units use up stock, since that needs a new translated string and goes beyond this class.

The error flag keeps its meaning. When selling without stock is allowed it is false, and then nothing is refused. In that case I also skip the walk over the selection and its database lookups. The remaining quantity is still fetched first, as both branches do now, so that call happens at the same moment under either setting. The comment on error speaks of a quantity above the remaining stock, so I extend it to say that all selected units count.

One assumption deserves a check. getRemainQuantity receives only the item and the database helper, so it probably knows nothing of lines selected but not yet saved. If it did subtract them, the sum here would count them twice. Switching a row to another unit probably moves quantities by its own route and does not pass through these two guards, so I leave that outside this change.

Tests should pin down the two-unit case for both paths: 30 remaining with 2 boxes of 12, where 6 pieces are accepted and 7 are refused with 6.0 shown as available. They should also cover a single unit giving the same result and text as before, a typed zero accepted while other units exceed the stock, the displayed figure stopping at zero, and no refusal at all when error is false. A line of a different item must never influence the sum.

@@ -75,8 +75,9 @@
 	public static List<VoucherDetails> preFilterVoucherList = new ArrayList<>();
 	private static LayoutInflater inflater = null;
 	/**
-	 * When true, a quantity above the remaining stock shows an error dialog and is not applied. It
-	 * is set to false only when selling without stock is allowed.
+	 * When true, a quantity that takes an item above its remaining stock, counted over all the
+	 * units it is selected in, shows an error dialog and is not applied. It is set to false only
+	 * when selling without stock is allowed.
 	 */
 	public static boolean error = true;
 	/**
@@ -602,6 +603,46 @@
 		}
 	}
 
+	/**
+	 * Checks a new quantity in the unit iu against the stock left for the row's item and shows the
+	 * error dialog when it does not fit. Stock is compared in base units, scale times quantity,
+	 * together with what is selected of the item in its other units. For example, 2 boxes of 12
+	 * and 10 pieces need 34, so with 30 remaining the dialog shows 6 pieces available.
+	 *
+	 * @return true when the quantity must not be applied
+	 */
+	private boolean exceedsStock(VoucherDetails itm, ItemAllUnits iu, double itemQty) {
+		double remainQty = ItemHelper.getRemainQuantity(itm.get_Item(), db);
+		double neededQty = iu.getFld_unit_scale() * itemQty;
+		// Zero takes the unit off the voucher, so the other units must not block it.
+		double otherQty = error && itemQty > 0 ? getQtyInOtherUnits(itm, iu) : 0;
+		if (error && neededQty + otherQty > remainQty) {
+			double freeQty = otherQty > 0 ? Math.max(0, remainQty - otherQty) : remainQty;
+			showNoBalanceError(freeQty / iu.getFld_unit_scale(), itemQty);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds up, in base units, the selected lines of the row's item that use a unit other than iu.
+	 */
+	private double getQtyInOtherUnits(VoucherDetails itm, ItemAllUnits iu) {
+		double total = 0;
+		for (VoucherDetails itmd : ItemsVoucherAdapter.tempVoucherList) {
+			if (itmd.get_Item_id_ref().equals(itm.get_Item_id_ref())
+					&& !itmd.get_Unit_id_ref().equals(iu.getFld_unit_id_ref())) {
+				ItemAllUnits other = db.getItemAllUnitsByItemsId(itmd.get_Item_id_ref(),
+						itmd.get_Unit_id_ref());
+				// A line whose unit is not in the database has no scale to count with.
+				if (other != null) {
+					total += other.getFld_unit_scale() * itmd.get_Quantity();
+				}
+			}
+		}
+		return total;
+	}
+
 	//to manipulate the view and voucherList according to the added or decrements
 	private void updateView(int state, int i) {
 		/*
@@ -626,25 +667,8 @@
 				// before calling here.
 				itemQty = itemQtyList.get(i);
 
-				double rQty = ItemHelper.getRemainQuantity(itm.get_Item(), db);
-				// Stock is compared in base units, scale times quantity. For example, scale 12 and
-				// quantity 3 give 36 against 30 remaining, so the dialog shows 2.5 available and
-				// returns with no list changes.
-				double nQ1 = iu.getFld_unit_scale() * itemQty;
-				if (error && nQ1 > rQty) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-					alertDialogBuilder.setMessage(context.getString(R.string.no_balance_error) +
-							"\n \n" + context
-							.getString(R.string.qty_available) + " = " + Double.toString(rQty /
-							iu.getFld_unit_scale()) + "\n" +
-							context.getString(R.string.selected_qty) + " = " + itemQty);
-					alertDialogBuilder.setTitle(R.string.Error_Message);
-					alertDialogBuilder.setPositiveButton(R.string.ok, null);
-					alertDialogBuilder.setCancelable(true);
-
-					// Create the AlertDialog object and show it
-					AlertDialog msg = alertDialogBuilder.create();
-					msg.show();
+				// A refused quantity returns with no list changes.
+				if (exceedsStock(itm, iu, itemQty)) {
 					return;
 				}
 				// A positive quantity either adds or updates the selected line. Matching here uses
@@ -764,24 +788,7 @@
 					itemQty = 1;
 				}
 				// The same stock check as state 0, based on the increased quantity.
-				double reminQ = ItemHelper.getRemainQuantity(itm.get_Item(), db);
-				double nQ = iu.getFld_unit_scale() * itemQty;
-				// don't show the no qty message if the qty is available
-				if (error && nQ > reminQ) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-					alertDialogBuilder.setMessage(context.getString(R.string.no_balance_error) +
-							"\n \n" + context
-							.getString(R.string.qty_available) + " = " + Double.toString(reminQ /
-							iu.getFld_unit_scale()) + "\n" +
-							context.getString(R.string.selected_qty) + " = " + itemQty);
-					alertDialogBuilder.setTitle(R.string.Error_Message);
-					alertDialogBuilder.setPositiveButton(R.string.ok, null);
-					alertDialogBuilder.setCancelable(true);
-
-					// Create the AlertDialog object and show it
-					AlertDialog msg = alertDialogBuilder.create();
-					msg.show();
-
+				if (exceedsStock(itm, iu, itemQty)) {
 					return;
 				}
 				// Builds a fresh selected line for this row from the unit row, the price group
@@ -909,6 +916,24 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Tells the user that the stock does not cover the quantity. Both values are in the row's unit.
+	 */
+	private void showNoBalanceError(double availableQty, double selectedQty) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setMessage(context.getString(R.string.no_balance_error) +
+				"\n \n" + context.getString(R.string.qty_available) + " = " +
+				Double.toString(availableQty) + "\n" +
+				context.getString(R.string.selected_qty) + " = " + selectedQty);
+		alertDialogBuilder.setTitle(R.string.Error_Message);
+		alertDialogBuilder.setPositiveButton(R.string.ok, null);
+		alertDialogBuilder.setCancelable(true);
+
+		// Create the AlertDialog object and show it
+		AlertDialog msg = alertDialogBuilder.create();
+		msg.show();
 	}
 
 	/**
